A plan entry can carry several numbered promotional texts: the pop_content ones and the active_market ones. Any of them may be missing or blank, yet the bean only hands them out one at a time. A screen that wants to show what is there has to read each one, discard the empties and keep the order right itself, and a slip leaves an empty row. Let an entry supply, for each of the two groups, just the texts worth showing, in numbered order. Existing accessors, stored values and the property names a mapper sees must stay as they are.

The bean is a pure carrier at the moment. Its header says as much: one getter and setter per field, no logic, and every value comes back exactly as it was set, with String fields null until then. The setters bear this out, since setActive_market_two and setPop_content_two simply assign their argument. That is right for single values, but the numbered texts are really one short sequence spread over separate properties, and nothing in the class treats them as a sequence.

The cost falls on whoever displays them. AnswerMemberActivity, for one, takes getPop_content_one from the first entry into a variable of its own. Any screen that wants the whole group has to repeat that per number, decide what counts as empty and remember the order. The entry holds all the texts already, so the gathering belongs there, written once.

I want two read-only methods on the entry, popContentLines and activeMarketLines, each returning a list of strings. Both lean on one small private helper that takes the candidates in order and keeps the usable ones, so the two groups cannot drift apart in what they regard as blank. Keeping them as two methods matters too: the active_market pair and the pop_content trio are different groups, and mixing them in one list would leave a caller unable to tell which text came from where.

Changing the getters so that they return an empty string for a missing value is the other obvious route, and I reject it. It would break the promise that values come back as set, it would affect callers that test for null today, and it still would not give anyone a list without gaps. Having the setters drop blank input has the same fault, because the bean would then no longer hold what it was given.

Naming deserves some care here. The header points out that a mapper working by bean property derives names from the accessors. A method called getPopContentLines would look like one more property to such a mapper and could turn up in written output. Without the get prefix the new methods stay outside that convention, and since I add no field, a mapper that works from fields has nothing new to find either.

Take an entry where pop_content_one is "Daily plan", pop_content_two is null and pop_content_three is "Coach tips". Today a caller that reads the three getters receives "Daily plan", null and "Coach tips" and must deal with the middle one. With the new method it receives a list of two, "Daily plan" followed by "Coach tips". If active_market_one is a single space and active_market_two is " Save more", the getters still return both strings untouched, while activeMarketLines returns one element, " Save more", with its leading space kept.

That last detail is deliberate: trimming only decides whether a text counts as blank, and the text itself is passed on as stored. When nothing is usable the result is an empty list, never null, so a loop over it needs no guard. Each call builds a fresh list, so a caller that adds to or removes from it does not touch the entry. One limit remains: trim only strips characters up to the ordinary space, so a text made solely of full-width spaces would still count as something to show. I accept that, as it is the plain library meaning of trim and probably rare in this data.

The header comment has to change along with this, because "no logic" stops being true; it should name the two helpers and say they are not bean properties. ArrayList needs importing as well. Tests should pin the numbered order when all three texts are set, the skipped middle text, the untrimmed value, the empty result on a new entry, and the independence of two lists taken from the same entry. A check that the plain getters still return null and blank strings unchanged would guard the carrier side.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of purchasable plan entries on top of the inherited ErrorBean part. Each DataBean
- * holds text and int values with one getter and setter per field and no logic, so every value
- * comes back exactly as it was set. String fields stay null and int fields stay 0 until set, and
+ * holds text and int values with one getter and setter per field, so every value comes back
+ * exactly as it was set. The only logic is in popContentLines and activeMarketLines, which gather
+ * the numbered texts worth showing; they carry no get prefix so that they are not taken for bean
+ * properties. String fields stay null and int fields stay 0 until set, and
  * the outer list is null until setData is called. Field and accessor names keep their underscores,
  * so a mapper that works by bean property sees names such as pop_up_copy exactly as written.
  */
 package com.minelin.stretch.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ErrorBean;
@@ -120,6 +123,14 @@
             this.active_market_two = active_market_two;
         }
 
+        /**
+         * Returns the active_market texts worth showing, one before two. Null and blank texts are
+         * left out, and the list is empty when neither is usable.
+         */
+        public List<String> activeMarketLines() {
+            return usableLines(active_market_one, active_market_two);
+        }
+
         public String getPopaveprice() {
             return popaveprice;
         }
@@ -166,6 +177,28 @@
 
         public void setPop_content_two(String pop_content_two) {
             this.pop_content_two = pop_content_two;
+        }
+
+        /**
+         * Returns the pop_content texts worth showing, in the order one, two, three. Null and
+         * blank texts are left out, and the list is empty when none is usable.
+         */
+        public List<String> popContentLines() {
+            return usableLines(pop_content_one, pop_content_two, pop_content_three);
+        }
+
+        /**
+         * Keeps the texts that are neither null nor blank, in the given order and untrimmed. The
+         * list is new on every call, so changing it does not affect the entry.
+         */
+        private static List<String> usableLines(String... texts) {
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    lines.add(text);
+                }
+            }
+            return lines;
         }
 
         /**
